A recording can only be started and ended today. Someone who is interrupted halfway through a voice message must either keep the interruption in it, where it also uses up the time limit, or finish and start a second file. Let a recording be paused and resumed within one file. While paused, the microphone is off, the level reads zero, and neither the recorded length nor the limit advances. Screens should learn when it pauses and resumes. Stopping while paused must finish normally, and if the microphone cannot restart, what was recorded is kept. Existing callers must work unchanged.

The recorder has one piece of state that a caller can use to start and end a recording, the `mRecording` flag. `setRecording` writes it and the main loop is `while (mRecording)`, so as long as it is true frames are read one after another, and once it is false the loop is over. There is no state between the two. A caller that wants silence for a while has nothing to ask for: clearing the flag ends the recording and with it the file.

The cost is easiest to see in the elapsed time. Every frame adds `frameSize` to `samples`, and `mRecordTime` is `samples` divided by `SAMPLE_RATE`. An interruption is read and counted like speech. The recorder helpers call `setMaxTime(60)` and show `getRecordTime()` as whole seconds, so an interruption eats directly into a fairly short allowance, and the person speaking watches it happen.

Take someone who speaks for 40 seconds in all, with a 30 second interruption in the middle. Under the present lines, keeping the recording going means 70 seconds of wall time, so a 60 second limit arrives with the last 10 seconds of speech still unsaid, and half of what is kept is the interruption. With a pause over those 30 seconds, `samples` stands still, and the recording ends at 40 seconds with all of the speech in it.

That same sum tells me where the pause belongs. Because time is derived from encoded samples and not from a clock, a loop that reads no frame needs no correction anywhere: there is no pause start to remember and no offset to subtract. At 8000 Hz a 160-sample frame is 0.02 seconds, so 500 frames before a pause and 250 after it give 10 and then 15 seconds, however long the pause lasts. I only extend the comment there to say so.

One alternative is to keep reading during a pause and throw the samples away. It would fit the loop with very few lines, but the microphone would stay open while the user believes it is off, and the thread would wake for every frame to do nothing. Stopping the `AudioRecord` and starting it again matches what a pause button promises. The encoder and the writer simply stay as they are, so the packets after the pause follow the ones before it in the same file.

Another alternative is to let the caller end the recording and join two files later. That pushes work onto every screen, and each one would also have to carry the remaining time over. The handler already owns the microphone and the sample count, so the feature is far smaller here than anywhere else.

I put the check at the top of the loop, before a frame is begun. A pause that arrives in the middle of a frame lets that frame finish, so the encoder always gets a full one and at most one frame's worth of sound follows the request. A pause set before recording begins is seen before the first frame is read. The loop condition comes first, so if the recording has already ended, for example because the limit was reached on the last frame, no pause is announced for it.

For the waiting itself I prefer a monitor to the short sleeps used at the beginning of `run`. That wait is bounded to a second, whereas a pause may last minutes, and polling every 10 ms for that long is wasteful. The wait condition is `mPaused && mRecording`, so resuming and stopping both release it, and a resume followed at once by another pause just keeps waiting.

That means `setRecording` has to take part. If it only wrote the flag as now, a stop during a pause would leave the thread asleep, and the file would never be closed or delivered. So it changes the flag under the same lock and notifies. On a stop it also clears the pause, so a finished recording does not leave a stale request behind. The lock is held only for the assignments and never while a listener runs, so a caller on the main thread is not held up by a callback.

`OnRecordListener` looks like the natural home for the pause events, but both chat pages implement it as anonymous classes, and a new abstract method would stop them compiling. A separate optional `OnPauseListener` avoids that. Through the existing listener I only send an amplitude of 0 when a pause begins, because otherwise a level meter would stay frozen at the last peak. Nobody who never pauses receives that extra call.

`onPaused` is called after the microphone has stopped and carries the length so far; `onResumed` comes only once it is running again. A screen can therefore show the real state and not merely the request. Both arrive on the recording thread, as the comment at the top says of all listeners, so a screen has to hand them over to its own thread, as it probably does for the others already.

Restarting can fail, for instance if a phone call has taken the microphone. `startRecording` does not necessarily throw in that case, and reading from a recorder that is not running may give nothing at all, which could leave the frame loop spinning. I check `getRecordingState()` after the restart, and if it is not recording I end the session. The audio already encoded then goes the usual way: the recorder is released, the file closed and the path delivered. An interrupt during the wait ends the recording likewise, since a thread told to give up should not go on holding the microphone.

Ending during a pause means the recorder has already been stopped when the closing code gets to it. That code probably stops it again, and a second stop on an initialised recorder should be harmless, but this has to be checked on a device. The paused recorder is stopped but not released, and the file stays open, so a screen that is left while paused still has to call `setRecording(false)`. `isRecording()` stays true during a pause, since the session is still alive, and `isPaused()` tells the two apart.

A test should pin down that the length is the same before and after a pause of any duration, and that no packets reach the write listener meanwhile. It should check that a stop during a pause leads to `onClose` and the callback without a resume, that a pause set before the start yields no frame, and that a recorder which fails to restart still delivers the path. Last, a run that never pauses should give the same sequence of callbacks as today, with no extra zero amplitude in it.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread: once setRecording sets the flag, it reads whole Speex frames from the
  * microphone, encodes each into one Ogg packet and reports amplitude and elapsed time per frame.
- * Recording ends when the flag is cleared, a read fails or the time limit is reached, and all
+ * While it is paused the microphone is stopped, and no frame is read, encoded or counted.
+ * Recording ends when the flag is cleared, a read fails, the microphone does not start again
+ * after a pause, the thread is interrupted in a pause or the time limit is reached, and all
  * listeners are called on this thread. The finally block releases the recorder and closes the file
  * before onClose and the TaskCallback, which get the path even after an exception.
  */
@@ -19,9 +21,19 @@
 /**
  * 录音线程：从麦克风读 8kHz 单声道 16 位 PCM，用 Speex（窄带）编码后写成 Ogg Speex 文件(.spx)。
  * setRecording(true) 开始，setRecording(false) 结束；录满 setMaxTime 秒时回调 onTimeout 并结束。
+ * setPaused(true) 暂停，setPaused(false) 继续，写在同一个文件里；暂停的时间不计入已录时间和最长时间。
  * 结束后依次回调 WriteListener.onClose 和 TaskCallback（结果为文件路径）。
  */
 public class AudioRecordHandler implements Runnable {
+
+	/** 暂停和继续的通知，在录音线程上回调 */
+	public interface OnPauseListener {
+		/** 麦克风已停下，length 为已录的长度（秒） */
+		void onPaused(float length);
+
+		/** 麦克风已重新开始 */
+		void onResumed();
+	}
 
 	public interface OnRecordListener {
 		/** 录满最长时间 */
@@ -43,6 +55,10 @@
 	private final TaskCallback mCallback;
 	private OnRecordListener mRecordListener;
 	private WriteListener mWriteListener;
+	private OnPauseListener mPauseListener;
+	/** 暂停时录音线程在此等待，继续或结束时唤醒 */
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused = false;
 	private volatile boolean mRecording = false;
 	private int mMaxTime = 60;
 	private volatile float mRecordTime = 0;
@@ -68,7 +84,14 @@
 	}
 
 	public void setRecording(boolean recording) {
-		mRecording = recording;
+		synchronized (mPauseLock) {
+			mRecording = recording;
+			if (!recording) {
+				mPaused = false;
+			}
+			// A paused recording thread has to wake up to finish the file.
+			mPauseLock.notifyAll();
+		}
 	}
 
 	public boolean isRecording() {
@@ -80,6 +103,64 @@
 	 */
 	public float getRecordTime() {
 		return mRecordTime;
+	}
+
+	public void setPauseListener(OnPauseListener l) {
+		mPauseListener = l;
+	}
+
+	/**
+	 * 暂停(true)或继续(false)。正在读的一帧会先录完；开始之前调用则从一开始就暂停
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			mPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否在录音中暂停（此时 isRecording 仍为 true）
+	 */
+	public boolean isPaused() {
+		return mRecording && mPaused;
+	}
+
+	/**
+	 * 停下麦克风并等到继续或结束。
+	 * 返回 true 表示麦克风已重新开始，false 表示录音应当结束
+	 */
+	private boolean waitWhilePaused(AudioRecord record) {
+		record.stop();
+		if (mRecordListener != null) {
+			// No frame reports a peak during the pause, so a meter would keep the last one.
+			mRecordListener.onAmplitudeChanged(0);
+		}
+		if (mPauseListener != null) {
+			mPauseListener.onPaused(mRecordTime);
+		}
+		synchronized (mPauseLock) {
+			while (mPaused && mRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					mRecording = false;
+				}
+			}
+		}
+		if (!mRecording) {
+			return false;
+		}
+		record.startRecording();
+		// Another app may have taken the microphone meanwhile; keep what is recorded so far.
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			mRecording = false;
+			return false;
+		}
+		if (mPauseListener != null) {
+			mPauseListener.onResumed();
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +202,10 @@
 			long samples = 0;
 			boolean timeout = false;
 			while (mRecording) {
+				// Checked between frames, so the encoder never gets a frame cut short by a pause.
+				if (mPaused && !waitWhilePaused(record)) {
+					break;
+				}
 				int read = 0;
 				// Fills exactly one frame, since the encoder takes frameSize samples at a time; a
 				// negative read count ends recording.
@@ -148,7 +233,8 @@
 				}
 				samples += frameSize;
 				// Elapsed time counts encoded samples: each 160-sample frame adds 0.02 s at 8000
-				// Hz, so a 60-second limit is reached after 3000 frames.
+				// Hz, so a 60-second limit is reached after 3000 frames. A pause encodes nothing
+				// and so adds nothing.
 				mRecordTime = samples / (float) SAMPLE_RATE;
 				if (mRecordListener != null) {
 					// Math.abs of -32768 gives 32768, so the peak is capped to stay within
